After a game reaches its ending, nothing checks that 新游戏 starts over cleanly. A cleared game leaves the most state behind: story step 30 and later, a full party, and hero attack and defense raised to 100000. Only the exit through 系统 → 退出游戏 is followed into a new game today. The title-menu steps and the fresh-party checks are also copied between the two tests. I want a case that ends the story, returns to the title, starts a new game, and finds the opening party, bag, stats and story position again.

Today the class has two tests. The first drives a whole new game from the title menu to the ending. It ends with `assertEquals("the ending", 7, state(m))`, presses -6, checks that `canvasState()` is 3 and calls `park()`. The second starts mid-game through `enter(1, 0)`. It fills the party, bag and equipment by hand, leaves through the 系统 menu and starts 新游戏 from a fresh title menu. It then checks a party of one, one bag item with a count of 3, nothing owned and no sword in `equipSlots[0][0]`.

The gap is between them. The first test sees the ending hand back to the title and stops there. The second test sees a new game after a menu exit, but from a game that had barely started. It set story step 0 on map 1, and its heroes' stats were never touched. The ending is the road out of a game with the most leftover state. There the story step is at least 30, 唐很甜 and 白宜佳 have joined, and every entry of `BattleScreen.heroStats` has had `hero[7]` and `hero[8]` set to 100000. If a new game after the ending kept any of that, neither test would notice.

The case I need must reach the ending first, and only the first test knows how. I could copy its walk into a second method, but that would be a second copy of some seventy lines of map coordinates, story steps and travel stops. I would rather lift the body of the first test into a static helper, `playToTheEnding()`. It runs from 新游戏 to the ending, keeps every assertion on the way exactly as it is, and returns the `MenuScreen` left on state 7. The old test keeps its name and becomes a thin caller: play to the ending, press -6, check state 3 in the same try/finally with `park()`. What it checks does not change.

The new test, `theEndingBackToTheTitleThenANewGameStartsOver`, calls the same helper and takes the same way back to the title. Then it does what the menu-exit test does: a fresh title menu, 新游戏, and the new game's opening party. Both tests leave the game screen through `park()` before the title is rebuilt, so they share one order of events.

The steps from title menu to game screen are the next thing to share. They are written out twice. The first copy asserts `t.isDone()` and `LookupTables.gameLoaded` after the tick loop. The second copy asserts neither, so if loading stalls for 3000 ticks it goes on with a half-ready game. A `newGame()` helper takes that sequence, with both assertions and the `MenuScreen` construction and `reset()` that stand for `GameCanvas.setState(4)`. Now all three starts of a new game check loading the same way. The menu-exit test gains two checks and loses none.

The five fresh-party assertions also move into a helper, `assertNewGameParty(MenuScreen)`. It first steps the screen until `state` reaches 2, as the menu-exit test does now, then checks the party size, bag count, first bag count, owned count and first equipment slot. The menu-exit test calls it with the same values it checks today, so its meaning does not change. The new test calls it after the ending.

The new test also checks what only the ending could have disturbed. The playthrough raised `heroStats[0][7]` and `[0][8]` to 100000. A new game that reloads the party's stats from its tables should bring them back below that. I assert that each is under 100000 rather than equal to some number. The starting values are not mine to write down here, and the point is only that the raise is gone.

The story position should also be back where a new game begins. The first test already shows where that is: after `reset()` and `play(m)` through the opening with its scripted fight, `at(1, 0)` holds. So after the party checks the new test lets the screen play on and asserts `at(1, 0)`. A leftover story step from the ending fails that with the helper's "story step" message, and a leftover map fails with "map". `play` here picks up after the stepping loop, not straight after `reset()`. I expect that to end the opening in the same place, but the first run of the test still has to confirm it.

Take the hero stat as an example. Under the present tests, `heroStats[0][7]` is 100000 at the ending, and no check ever reads it again. With the new case, a new game that reloads stats gives a value below 100000 and passes. One that kept the array would still show 100000 and fail on "the raised stats are gone". Story step works the same way. The ending leaves it at 30 or later (the last `at` before the final leg checks 30). A clean new game is back at 0 after the opening. One that kept it would fail `at(1, 0)` with the expected 0 and the actual step.

I leave the route itself alone. No coordinate, travel stop, story step or assertion in the middle of the playthrough changes; they only sit inside the helper now instead of the test method. The stat raise right after `at(1, 0)` stays where it is, so the boss fights stay short in both tests that use the route. The price is that the full playthrough now runs twice per test class, once per caller. I accept that over a shared static result that would tie one test's outcome to the other's order.

There are edge cases. `playToTheEnding()` and `newGame()` declare `throws Exception`, as the test methods do, because `titleMenu()`, `tick` and `step` are already called from methods that declare it. The try/finally around the -6 press has to stay in both ending tests: `park()` must run even when the state check fails, or the next test would start with the game still parked on the ending. In the new test the title and new-game steps come after the finally, as in the menu-exit test, so a failed return to the title still leaves the canvas parked.

The class comment describes one game played to the ending. I add a sentence for the second road out of it, the new game that has to follow the ending cleanly. The helpers get short comments in the file's voice that say what they walk through or check.

Nothing outside this class relies on these test methods or helpers, so renaming nothing public is enough. The existing test keeps its name, and the menu-exit test keeps its name and its five assertions.

@@ -6,7 +6,9 @@
  * A new game played by keys through MenuScreen's own methods, along the story the maps,
  * dialogs and action tables tell: to the full-version gate (unpaid: refused, hero walked back),
  * then with payment forced on through to the ending and back to the title. The party's attack and
- * defense are raised once, so the ten boss fights end in a few rounds instead of hours.
+ * defense are raised once, so the ten boss fights end in a few rounds instead of hours. From the
+ * ending, back on the title, 新游戏 must start over as if nothing had been played: the opening
+ * party, bag, stats and story step, however far the last game got.
  */
 public class PlayThroughTest extends Emu {
     /** Walks through the points in turn, then lets whatever they set off play out. */
@@ -45,8 +47,8 @@
         assertEquals("story step", storyStep, MenuScreen.storyStep);
     }
 
-    @Test
-    public void newGameToTheFullVersionGateThenPaidToTheEnding() throws Exception {
+    /** 新游戏 from a fresh title menu, then the game screen GameCanvas.setState(4) would make. */
+    static MenuScreen newGame() throws Exception {
         TitleScreen t = titleMenu();
         key(t, -2);
         key(t, -5); // 新游戏
@@ -57,6 +59,27 @@
         assertTrue(LookupTables.gameLoaded);
         MenuScreen m = new MenuScreen(); // GameCanvas.setState(4)
         m.reset();
+        return m;
+    }
+
+    /** Lets a new game come up, then checks it holds what a new game starts with. */
+    static void assertNewGameParty(MenuScreen m) throws Exception {
+        while (state(m) < 2) {
+            step(m, 1);
+        }
+        assertEquals("party of one", 1, LookupTables.partySize);
+        assertEquals(1, MenuScreen.bagItemCount);
+        assertEquals(3, MenuScreen.bagItemCounts[0]);
+        assertEquals(0, MenuScreen.ownedCount);
+        assertEquals(-1, MenuScreen.equipSlots[0][0]);
+    }
+
+    /**
+     * The whole story from 新游戏, with the party's attack and defense raised after the opening.
+     * Returns the screen standing on the ending.
+     */
+    static MenuScreen playToTheEnding() throws Exception {
+        MenuScreen m = newGame();
         play(m); // the opening on map 0, with its scripted fight
         at(1, 0);
         for (int[] hero : BattleScreen.heroStats) {
@@ -141,13 +164,35 @@
         go(m, 88, 360);
         go(m, 152, 88); // 魔教密室: the last fight, then home
         assertEquals("the ending", 7, state(m));
-
+        return m;
+    }
+
+    @Test
+    public void newGameToTheFullVersionGateThenPaidToTheEnding() throws Exception {
+        MenuScreen m = playToTheEnding();
         try {
             key(m, -6);
             assertEquals("back to the title", 3, canvasState());
         } finally {
             park();
         }
+    }
+
+    @Test
+    public void theEndingBackToTheTitleThenANewGameStartsOver() throws Exception {
+        MenuScreen m = playToTheEnding();
+        try {
+            key(m, -6);
+            assertEquals("back to the title", 3, canvasState());
+        } finally {
+            park();
+        }
+        MenuScreen fresh = newGame();
+        assertNewGameParty(fresh);
+        assertTrue("the raised stats are gone", BattleScreen.heroStats[0][7] < 100000);
+        assertTrue("the raised stats are gone", BattleScreen.heroStats[0][8] < 100000);
+        play(fresh); // the opening again
+        at(1, 0);
     }
 
     @Test
@@ -170,21 +215,7 @@
         } finally {
             park();
         }
-        TitleScreen t = titleMenu();
-        key(t, -2);
-        key(t, -5); // 新游戏
-        for (int i = 0; i < 3000 && !t.isDone(); i++) {
-            tick(t, 1);
-        }
-        MenuScreen fresh = new MenuScreen(); // GameCanvas.setState(4)
-        fresh.reset();
-        while (state(fresh) < 2) {
-            step(fresh, 1);
-        }
-        assertEquals("party of one", 1, LookupTables.partySize);
-        assertEquals(1, MenuScreen.bagItemCount);
-        assertEquals(3, MenuScreen.bagItemCounts[0]);
-        assertEquals(0, MenuScreen.ownedCount);
-        assertEquals(-1, MenuScreen.equipSlots[0][0]);
+        MenuScreen fresh = newGame();
+        assertNewGameParty(fresh);
     }
 }
